Opening the video picker can stall the screen on devices with many videos. The MediaStore query runs on the main thread in onCreate. The grouping pass searches the folder list row by row and copies a folder's whole file list for every extra video it finds. That pass also writes the shared static folders list from a background thread, and a scan that is still running when the screen closes carries on and attaches adapters afterwards. I want the scan reworked so that it runs entirely off the main thread and its cost grows linearly with the number of videos. Only finished results should become visible to the screen, and a scan should stop when the screen goes away. Folder order, file order, skipped rows and everything else on screen must stay the same.

The picker builds its folder list in two halves that live in different places. onCreate queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI on the main thread. It stores the cursor in a field and resolves the DATA and BUCKET_DISPLAY_NAME column indexes into fields. Then it starts an anonymous AsyncTask whose onPreExecute clears the static folders list. Its doInBackground walks the cursor, and its onPostExecute builds the two adapters. The loop itself also uses the activity fields currentPath, folderFound and matchedFolderIndex as scratch space for every row.

Several weaknesses follow from that layout. The query is the slowest part, and it blocks the UI thread before the first frame. A null cursor from the resolver would crash at getColumnIndexOrThrow, and a missing column would crash there as well, also on the main thread. Inside the loop the _ID index is looked up again with getColumnIndex on every row, and that lookup sits outside the try. The cursor is closed only after the loop finishes normally, so any exception that escapes the loop leaks it.

The grouping is quadratic in two ways. For every row, a for loop compares the row's parent path against every folder found so far. When a row belongs to an existing folder, the code builds a new ArrayList, copies the folder's current files into it, appends one model and reassigns files. A folder with n videos therefore costs about n²/2 element copies. For a camera folder of 2000 clips that is around two million copies, just to append one item at a time.

There is also a threading problem. folders is static, and doInBackground adds to it and replaces its entries' file lists from the worker thread. A second instance of the activity clears it in onPreExecute while another instance's scan may still be filling it. Nothing cancels the task either, so if the user backs out during a long scan, onPostExecute still runs against a finishing activity's views.

I am rewriting the scan as one self-contained unit, a named inner AsyncTask that returns an ArrayList<FolderInfo> as its result. The query, the column lookups, the loop and the cursor all become locals of doInBackground. The cursor is closed in a finally block. The grouping uses a LinkedHashMap keyed by the parent path. A lookup is constant time, and the map's insertion order is exactly the order in which folders were first seen. Because the cursor is sorted DATE_ADDED DESC, that order is the order of each folder's newest video, which the old append-to-list behaviour produced too. Each folder's files list is created once and appended to, so files keep the cursor's newest-first order without any copying.

I considered keeping the anonymous task and only swapping the linear search for a map while leaving the fields in place. That would still leave the query on the main thread, still write the static list off-thread, and keep the scratch fields that make the loop hard to follow. Once the query moves into the task, the cursor, column index, currentPath, folderFound and matchedFolderIndex fields no longer have any reader. I remove them together with their comment rather than leave dead state behind. In their place the activity keeps one field holding the running task, so that it can be cancelled.

Publishing happens only in onPostExecute, on the main thread. It clears folders and adds the result in one step, then attaches the adapters as before. Before the scan finishes, nothing reads folders through this activity, because the adapters are not attached until that moment. So dropping the early clear in onPreExecute changes nothing a user sees. It does mean the static list is only ever mutated on the main thread. I also skip publishing when the activity isFinishing, and I add a public onDestroy that calls cancel(true) on the task. The loop checks isCancelled on each step, so a cancelled scan stops reading rows early, and a cancelled task never reaches onPostExecute. I declare onDestroy public rather than protected so it compiles whether or not the base activity has widened it.

The rules for skipping rows have to match what the old try/catch did by accident. The old code called substring(lastIndexOf(".")), which throws only when the path contains no dot at all, so such rows were skipped. A null DATA value threw a NullPointerException inside the same try and was skipped too. A path with no "/" failed either on substring(0, -1) or on getParentFile() returning null. The new loop skips exactly these cases explicitly: a null path, lastIndexOf(".") below zero, or lastIndexOf("/") below zero. A path like /storage/emulated/0/my.dir/clip has a dot only in a directory name. It was kept before and it is still kept. A root-level path like /a.mp4 gets the empty key and the folder name "", as before.

As an example, take three rows in cursor order: /s/DCIM/Camera/a.mp4, /s/Movies/b.mkv and /s/DCIM/Camera/c.mp4. Under the present lines, the first row finds no folders and creates Camera with [a]. The second row fails the one comparison and creates Movies with [b]. The third row matches index 0, copies [a] into a fresh list and adds c. Under the new lines the map gives Camera [a], then Movies [b], then a direct append to Camera's list making [a, c]. The published list is Camera then Movies in both cases, with identical contents. A fourth row, /s/Music/README, is skipped in both versions.

Folder names still come from new File(path).getParentFile().getName(). Each ImageModel is still built with the boxed Long id, the bucket display name and the full path, so the grid, the long-press preview and hideFiles receive the same models as today.

Failures behave more gently. If the resolver returns null, the task returns an empty list, and the empty view's "No Videos Found" appears instead of a crash. If a column is missing or the cursor throws mid-scan, the exception is printed the way the old per-row catch printed it, and whatever was grouped so far is published. The cursor is still closed in every case.

Callers are unaffected. Another activity starts this one with a plain Intent, and a test builds it with Robolectric to check the banner behind R.id.videoA. The banner code after the scan setup stays as it is, and no public or static member that other code could reach changes its name or type. I only update the comment on folders, because "cleared before each scan" is no longer true. The adapters, the back-press unwinding and the hide flow stay as they are.

A test should pin down the grouping order and the skip rules. A fake cursor with the rows above should yield Camera [a, c] followed by Movies [b], and paths without a dot or a slash, or with a null value, should be absent. Another check: destroying the activity before the task completes must leave the adapters unset. A null cursor must produce an empty folder list rather than an exception.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * One layout holds two views: the folder list, and imageCoverLayout with the video grid and bottom
@@ -57,8 +58,9 @@
 public class VidGalleryActivity extends PermissionActivity implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by every instance. It is cleared before each scan, and its positions
-     * are the indices stored in currentFolderIndex.
+     * Static, so it is shared by every instance. It is only changed on the main thread, where a
+     * finished scan replaces its contents in one step, and its positions are the indices stored in
+     * currentFolderIndex.
      */
     public static ArrayList<FolderInfo> folders = new ArrayList<>();
     public Context appContext;
@@ -84,11 +86,6 @@
     ArrayList<ImageModel> videosToHide;
     ArrayList<String> paths;
     /**
-     * Scratch values of the grouping loop, rewritten for every cursor row.
-     */
-    boolean folderFound;
-    int matchedFolderIndex = 0;
-    /**
      * Static index into folders of the open folder. A folder tap sets it, and the back and hide
      * paths use it.
      */
@@ -100,10 +97,10 @@
     String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
     ImageView selectAllIcon;
     TextView selectAllText;
-    Cursor cursor;
-    int column_index_data;
-    int column_index_folder_name;
-    String currentPath = null;
+    /**
+     * The running folder scan, kept so that it can be cancelled when the activity is destroyed.
+     */
+    VideoScanTask scanTask;
     /**
      * DATA supplies the full file path, whose text up to the last "/" becomes the folder key. _ID
      * and BUCKET_DISPLAY_NAME go into each ImageModel.
@@ -302,105 +299,26 @@
         // Three-column grid for a folder's videos, with a spacing decoration of 6.
         videoList.setLayoutManager(new GridLayoutManager(this, 3));
         videoList.addItemDecoration(new GridSpacingDecoration(6));
-        Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The cursor is kept in a field because the background task reads it after onCreate
-        // returns, and closes it once read.
-        cursor = getApplicationContext()
-                .getContentResolver().query(videosUri, projection, null, null, sortOrder);
-        // Column indexes are resolved once, before the background loop uses them.
-        // getColumnIndexOrThrow throws if a column is missing.
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        column_index_folder_name = cursor
-                .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        // onPreExecute clears folders on the main thread, doInBackground groups the cursor rows,
-        // and onPostExecute builds the adapters. The adapters are created only here, so
-        // videoAdapter stays null until the scan finishes.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                folders.clear();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Each row's folder key is its path up to the last "/". For example,
-                // "/storage/emulated/0/DCIM/Camera/a.mp4" gives the key
-                // "/storage/emulated/0/DCIM/Camera" and the name "Camera".
-                while (cursor.moveToNext()) {
-                    currentPath = cursor.getString(column_index_data);
-                    Long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String name = cursor.getString(column_index_folder_name);
-                    try {
-                        // Throws for paths without an extension, so such files are skipped
-                        currentPath.substring(currentPath.lastIndexOf("."));
-                        // Linear search of the folders found so far. On a match it records the
-                        // index and stops; each mismatch leaves folderFound false.
-                        for (int i = 0; i < folders.size(); i++) {
-                            if (folders.get(i).path.equals(currentPath.substring(0, currentPath.lastIndexOf("/")))) {
-                                folderFound = true;
-                                matchedFolderIndex = i;
-                                break;
-                            } else {
-                                folderFound = false;
-                            }
-                        }
-                        // Copies the folder's existing list, then appends the new model, so files
-                        // keep the cursor's newest-first order.
-                        if (folderFound) {
-                            ArrayList<ImageModel> files = new ArrayList<>();
-                            files.addAll(folders.get(matchedFolderIndex).files);
-                            files.add(new ImageModel(id, name, currentPath));
-                            folders.get(matchedFolderIndex).files = files;
-                        } else {
-                            ArrayList<ImageModel> files = new ArrayList<>();
-                            files.add(new ImageModel(id, name, currentPath));
-                            FolderInfo folderInfo = new FolderInfo();
-                            // The folder's display name comes from the parent directory's name.
-                            // The bucket display name is stored on each file instead.
-                            folderInfo.name = new File(currentPath)
-                                    .getParentFile().getName();
-                            folderInfo.files = files;
-                            folderInfo.path = currentPath.substring(0, currentPath.lastIndexOf("/"));
-                            folders.add(folderInfo);
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Closed only after every row has been read, since the loop reads this field
-                // directly.
-                cursor.close();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                try {
-                    // Clears any stale child views before the fresh adapters are attached.
-                    folderList.removeAllViews();
-                    folderList.invalidate();
-                    videoList.removeAllViews();
-                    videoList.invalidate();
-                } catch (Throwable ignored) {
-                }
-                folderAdapter = new FolderListAdapter();
-                folderList.setAdapter(folderAdapter);
-                // Receives videos by reference, so later folder taps change what this adapter
-                // shows.
-                videoAdapter = new VideoListAdapter(videos);
-                videoList.setAdapter(videoAdapter);
-
-            }
-        }.execute();
+        // The MediaStore query, the grouping and the cursor all live in the scan task, so the
+        // main thread never waits on the content resolver. The adapters are created only when
+        // the scan finishes, so videoAdapter stays null until then.
+        scanTask = new VideoScanTask();
+        scanTask.execute();
 
         // Banner ad: the request is built first, then loaded into the view.
         AdView mAdView = findViewById(R.id.videoA);
         AdManager.buildAdRequest();
         AdManager.loadBannerAd(mAdView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a scan that is still running, so it neither keeps this activity alive nor
+        // attaches adapters to a destroyed layout.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -447,6 +365,95 @@
             };
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Groups the device's videos by parent folder. The query, the grouping and the cursor all stay
+     * on the background thread; the result is a fresh list that replaces folders on the main
+     * thread, so the shared static list is never written from two threads.
+     */
+    final class VideoScanTask extends AsyncTask<Void, Void, ArrayList<FolderInfo>> {
+
+        @Override
+        protected ArrayList<FolderInfo> doInBackground(Void... voids) {
+            // Keyed by the folder path. Insertion order is kept, so folders come out in the order
+            // of their newest video, just as the newest-first cursor delivers them.
+            LinkedHashMap<String, FolderInfo> found = new LinkedHashMap<>();
+            Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Cursor cursor = null;
+            try {
+                cursor = getApplicationContext()
+                        .getContentResolver().query(videosUri, projection, null, null, sortOrder);
+                if (cursor != null) {
+                    // Column indexes are resolved once, before the loop uses them.
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int nameColumn = cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    // Each row's folder key is its path up to the last "/". For example,
+                    // "/storage/emulated/0/DCIM/Camera/a.mp4" gives the key
+                    // "/storage/emulated/0/DCIM/Camera" and the name "Camera".
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(dataColumn);
+                        // Paths that are missing, contain no "." at all or have no "/" are
+                        // skipped.
+                        if (path == null || path.lastIndexOf(".") < 0) {
+                            continue;
+                        }
+                        int slash = path.lastIndexOf("/");
+                        if (slash < 0) {
+                            continue;
+                        }
+                        Long id = cursor.getLong(idColumn);
+                        String name = cursor.getString(nameColumn);
+                        String key = path.substring(0, slash);
+                        FolderInfo folderInfo = found.get(key);
+                        if (folderInfo == null) {
+                            folderInfo = new FolderInfo();
+                            // The folder's display name comes from the parent directory's name.
+                            // The bucket display name is stored on each file instead.
+                            folderInfo.name = new File(path).getParentFile().getName();
+                            folderInfo.files = new ArrayList<>();
+                            folderInfo.path = key;
+                            found.put(key, folderInfo);
+                        }
+                        // Appended in cursor order, so files stay newest first.
+                        folderInfo.files.add(new ImageModel(id, name, path));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FolderInfo> result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            folders.clear();
+            folders.addAll(result);
+            try {
+                // Clears any stale child views before the fresh adapters are attached.
+                folderList.removeAllViews();
+                folderList.invalidate();
+                videoList.removeAllViews();
+                videoList.invalidate();
+            } catch (Throwable ignored) {
+            }
+            folderAdapter = new FolderListAdapter();
+            folderList.setAdapter(folderAdapter);
+            // Receives videos by reference, so later folder taps change what this adapter
+            // shows.
+            videoAdapter = new VideoListAdapter(videos);
+            videoList.setAdapter(videoAdapter);
+        }
     }
 
     /**
